When someone taps the button at the bottom of a survey page while a question on it still has no rating, nothing happens. The page stays put without a word, so the button looks broken, and on a longer page the missed question may be out of sight. The user should be told, in Spanish, how many questions on this page still need a rating, and the first of them should be brought into view. This should work on every page, including the last one. Fully rated pages must move on or send exactly as they do now.

The button that leads to the next page does its work inside an if on isAnswered, and that if has no other branch. When isAnswered gives false, which its comment says happens if a question is still unrated, the click listener simply ends. The user gets no message, no movement and no hint about which question is responsible. The final page has the same need, because sendSurvey sits in a click listener that likewise does nothing after a failed check.

The information needed to help is already at hand. mAnswers holds the rating views of the current page, and each one reports its rating through getRate, where a negative value stands for unrated. So the gap is purely one of feedback: the page knows what is missing and keeps it to itself. Since several questions can share a page, and content taller than the screen is probably scrollable, the first missed one can easily sit above the button and out of view.

I want two things on a failed check: a short message with the number of unrated questions, and a scroll to the first of them. The count tells the user whether one more tap on a rating is enough or whether there is more to do. The scroll answers the question of where. I leave the question text out of the message, because it can be long and a toast is a poor place for it, and the scroll already points at the right title.

The obvious shortcut is to put the feedback inside isAnswered itself. I prefer not to. It is public and its contract, as the comment above it puts it, is to copy answers and give false if one is unrated; making it also show messages would surprise anyone else who calls it. A separate private method, showUnrated, called from the else branch of both listeners, keeps that contract intact and still gives the two buttons the same behaviour. The second pass over mAnswers costs nothing noticeable for a page of questions.

For the scroll I use requestRectangleOnScreen with a Rect covering the whole view, which asks whatever scrolling parent exists to reveal it. That means I need no id of a scroll container and no assumption about the layout: with no scrolling parent, or with the question already fully visible, the page just does not move. The entries of mAnswers are typed as RatedAnswer, so the first unrated one needs a cast to View; the objects put there are the question views themselves, so the cast holds. Rect is the only new import.

Take a page with three questions rated 4, -1 and -1. Today a tap on the button makes isAnswered give false and the listener finishes silently. With the change, showUnrated counts 2, scrolls to the second question and shows "Faltan 2 preguntas por calificar". If the user then rates only the second question, the next tap scrolls to the third and shows "Falta 1 pregunta por calificar". Once all three are rated, the first branch runs and SurveyFragment.newInstance opens the next page as before.

A rating of 0 is not negative, so it does not count as missing. The singular needs its own wording in Spanish, since both the verb and the noun change. The text goes straight into the method as a literal, which is less tidy than a resource but keeps the change within this class. If the count comes out as 0, the method returns without a message, so it never announces zero missing questions. Nothing changes for the screens that open the survey: the tracking fragments still call newInstance with the same four arguments, and the tracking activity still reads mIndex.

A test should pin down the count and the wording for one and for several unrated questions, that 0 is treated as rated, and that the scroll targets the first unrated view rather than the last. It should also check that a page with a missing rating neither opens another page nor calls sendSurvey, and that a fully rated page shows no such message on either button.

@@ -8,6 +8,7 @@
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -179,6 +180,9 @@
                         // The next page gets the same question list, which now holds this page's
                         // answers, along with the index plus one.
                         SurveyFragment.newInstance(getFragmentManager(), mQuestions, mIndex + 1, mOtId);
+                    } else {
+                        // The page stays open, so the user is told what is still missing on it.
+                        showUnrated();
                     }
                 }
             });
@@ -195,6 +199,9 @@
                             return;
                         }
                         sendSurvey();
+                    } else {
+                        // Same feedback as on the earlier pages; nothing is sent yet.
+                        showUnrated();
                     }
                 }
             });
@@ -225,6 +232,41 @@
         // The progress dialog is hidden in onResponse or in onErrorResponse.
         mRequestQueue.add(request);
         DialogUtils.progress(getActivity(), R.string.dialog_loading_service);
+    }
+
+    /**
+     * Tells the user how many questions of this page have no rating yet and scrolls to the first
+     * of them. Does nothing when every question is rated.
+     */
+    private void showUnrated() {
+        RatedAnswer first = null;
+        int unrated = 0;
+        for (RatedAnswer a : mAnswers) {
+            // Same rule as in isAnswered: a negative rate means unrated, and 0 is a rating.
+            if (a.getRate() < 0) {
+                if (first == null) {
+                    first = a;
+                }
+                unrated++;
+            }
+        }
+
+        if (first == null) {
+            return;
+        }
+
+        // mAnswers holds the question views themselves. The rectangle covers the whole view, so a
+        // scrolling parent reveals the title along with the rating.
+        View firstView = (View) first;
+        firstView.requestRectangleOnScreen(new Rect(0, 0, firstView.getWidth(), firstView.getHeight()));
+
+        String message;
+        if (unrated == 1) {
+            message = "Falta 1 pregunta por calificar";
+        } else {
+            message = "Faltan " + unrated + " preguntas por calificar";
+        }
+        DialogUtils.toast(getActivity(), message);
     }
 
     // Copies the answers of the current page into their questions; false if one is still unrated.
